The emoji span stores a drawn height that only ever equals its size, and a drawn width set in two places, partly as a side effect of image loading. Simplify this so the drawn dimensions have one clear source, with emoji placement unchanged.

The span carries two mutable ints, height and width, next to size. The constructor sets both to size, then the loading block sets height to size again and computes width from the image's aspect ratio. So height never differs from size, and the comment saying it is recomputed from the aspect ratio is misleading. Width is the only real result, yet it sits in a field whose value depends on whether a statement inside a try block was reached.

I could drop only height and keep width as a field, but the constructor default and the assignment under the catch would remain, and that split is the harder part to follow. Width follows entirely from size and the drawable's intrinsic dimensions, so I prefer to work it out as a local right where the bounds are set. The cost is two getter calls and one division each time bounds are set, which is negligible. The try block is then left with loading alone.

One case needs care. If the intrinsic height is 0, the division throws today, the empty catch swallows it, and width stays at size. Outside the try that exception would escape, so the zero case has to choose size explicitly. If loading leaves the drawable null, setBounds throws a NullPointerException now; the same exception will come from reading the intrinsic height, a few lines earlier. The constructor's parameters stay as they are, so EmojiHelper, which passes a context, an asset path and a pixel size, is unaffected.

With size 48, verticalCenter -15 and a 64x32 image, width is 96 and the bounds are -24, -39, 72, 9 both before and after. A 32x64 image gives width 24, so left is 12 and right is 36 either way. A test should pin those two shapes plus a drawable reporting zero height, which must still span 0 to 48 horizontally.

@@ -25,12 +25,6 @@
     private int drawableResId;
 
     /**
-     * Drawn height and width; they start at size and are recomputed from the image's aspect ratio
-     * once it loads.
-     */
-    private int height, width;
-
-    /**
      * Vertical centre relative to the baseline, updated by each getSize call that receives font
      * metrics.
      */
@@ -42,8 +36,6 @@
         this.context = context;
         this.assetPath = assetPath;
         this.size = size;
-        height = size;
-        width = size;
     }
 
     @Override
@@ -68,16 +60,16 @@
                 } else if (!TextUtils.isEmpty(assetPath)) {
                     drawable = Drawable.createFromStream(context.getAssets().open(assetPath), null);
                 }
-                height = size;
-                // Keeps the aspect ratio at the fixed height, e.g. size 48 with a 64x32 image
-                // gives a width of 96.
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             } catch (Exception e) {
             }
         }
+        // The drawn height is always size; the width keeps the aspect ratio, e.g. size 48 with a
+        // 64x32 image gives a width of 96. An image reporting zero height is drawn as a square.
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicHeight == 0 ? size : size * drawable.getIntrinsicWidth() / intrinsicHeight;
         // Centres the image in the size-wide box, e.g. size 48 and width 96 give left -24 and
         // right 72; a height of 48 with verticalCenter -15 spans -39 to 9.
-        drawable.setBounds((size - width) / 2, verticalCenter - height / 2, (size + width) / 2, verticalCenter + height / 2);
+        drawable.setBounds((size - width) / 2, verticalCenter - size / 2, (size + width) / 2, verticalCenter + size / 2);
         return drawable;
     }
 
